The feedback test claims that the phone-format check runs after the content check, but nothing pins that order down. The only time the content message appears, the phone field is also empty. The test also never confirms that the "意见反馈" entry on About really targets the feedback screen. It simply starts that screen from whatever intent was queued. Nor does it confirm that a failed submit leaves the form open. I want the feedback coverage to pin the check order, the navigation target and the fact that rejected input keeps the screen open. Feedback tests should share a single way into the form.

The feedback test logs in, starts AboutActivity, clicks "意见反馈" and starts SendFeedbackActivity from `shadowOf(about).getNextStartedActivity()`. It never looks at what that intent targets. The terms path in the other test does check this: it asserts the component class name equals `WebActivity.class.getName()` before starting the activity. So the two navigation checks are uneven. If the feedback entry pointed somewhere else, this test would still start SendFeedbackActivity from the wrong intent and could pass by accident.

The second gap is the ordering claim. The comment says the five-digit number "fails the format check, which runs after the content check". The only assertion of "请输入反馈内容", though, comes from a fully empty form. With every field empty, the result cannot tell "content is checked first" apart from "an empty phone is allowed and only content is checked". To pin the order, I need a case where the phone is actually malformed and the content is empty. That case should still report "请输入反馈内容".

The third gap: after each rejected submit the test only reads the latest toast. It never asserts that the screen is still open. At the end it does assert `a.isFinishing()`, for the close of the success dialog. A form that quietly finished after showing a validation toast would slip through today. I add `assertFalse(a.isFinishing())` after both rejected submits in the existing test, and again in the new case. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

A second feedback test would repeat the four lines of login, About, click and start. I move them into a private helper, `openFeedback`, that takes the phone number to log in with. The helper opens About, clicks "意见反馈", reads the queued intent and asserts its target class the same way the terms check does, then starts SendFeedbackActivity from it. The existing test calls it with "13400000002", so its login and flow stay exactly as they are. I keep the helper in this class rather than in AppTest, because it is specific to this screen. I also keep it from returning the About activity, since no feedback test needs it after navigating.

Example, current code: the empty form submits and yields "请输入反馈内容"; content plus "12345" yields "手机号码格式不正确". That is consistent with content-first ordering, but also with a rule where an empty phone is simply skipped. New case: the content is left empty and the phone is set to "12345", then "提交" is clicked. Content-first ordering gives "请输入反馈内容" and a screen that is not finishing. If the phone were validated first, the toast would read "手机号码格式不正确" and the test would fail. That is the distinction the comment describes.

The new test logs in as "13400000003", following the numbering of the other two tests so that each uses its own account. I set the phone field with `setText`, which overrides anything the screen might have prefilled from the logged-in user. That way the test does not depend on whether such prefilling happens.

Every existing assertion stays. The version text, the update dialog, the terms URL and the JavaScript setting are untouched. In the feedback test, the two toast messages, the "保存成功" wait and the final `isFinishing` check after "关闭" are kept unchanged. The only additions are the intent-target assertion inside the helper and the not-finishing assertions after the rejections. Nothing outside this class changes, and the helper only uses calls the file already makes: `loginAs`, `start`, `Ui.click`, `shadowOf(...).getNextStartedActivity()` and `getComponent().getClassName()`.

The tests should then pin three things: the feedback entry's intent names SendFeedbackActivity, a malformed phone with empty content reports the content message first, and no rejected submit finishes the screen. The success path still has to close it.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +52,19 @@
 
     @Test
     public void feedbackChecksInputThenSends() {
-        loginAs("13400000002");
-        AboutActivity about = start(AboutActivity.class, null);
-        Ui.click(about.findViewById(android.R.id.content), "意见反馈");
-        SendFeedbackActivity a = start(SendFeedbackActivity.class, shadowOf(about).getNextStartedActivity());
+        SendFeedbackActivity a = openFeedback("13400000002");
         View root = a.findViewById(android.R.id.content);
-        // An empty form fails on the content check first.
+        // An empty form fails on the content check first, and the screen stays open.
         Ui.click(root, "提交");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((EditText) Ui.find(root, "反馈内容")).setText("回放偶尔卡顿");
         EditText phone = (EditText) Ui.find(root, "手机号码");
         // A five-digit number fails the format check, which runs after the content check.
         phone.setText("12345");
         Ui.click(root, "提交");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         phone.setText("13400000002");
         Ui.click(root, "提交");
         waitFor(() -> Ui.dialog().contains("保存成功"));
@@ -72,4 +72,26 @@
         Ui.click(dialogView(), "关闭");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void feedbackReportsMissingContentBeforeBadPhone() {
+        SendFeedbackActivity a = openFeedback("13400000003");
+        View root = a.findViewById(android.R.id.content);
+        // A malformed number alone still fails on the content check, since that check comes first.
+        ((EditText) Ui.find(root, "手机号码")).setText("12345");
+        Ui.click(root, "提交");
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Logs in, opens About and follows its feedback entry into the feedback screen. */
+    private SendFeedbackActivity openFeedback(String phone) {
+        loginAs(phone);
+        AboutActivity about = start(AboutActivity.class, null);
+        Ui.click(about.findViewById(android.R.id.content), "意见反馈");
+        // As with the terms page, the queued intent must name the screen before it is started.
+        Intent feedback = shadowOf(about).getNextStartedActivity();
+        assertEquals(SendFeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        return start(SendFeedbackActivity.class, feedback);
+    }
 }
